The category transactions header says "All Categories" whenever no category name is resolved, even when a single category is shown. An "All" reload after a category can also keep that category's name. The header should name the real selection, or at least show the category id.

Today getTransactions only writes categoryTitle in the category branch, from DataCache.getCategoryName(filter). The "All" branch leaves the field untouched. bindData then shows categoryTitle, or "All Categories" when it is null. That gives two wrong headers. First, for a category id the cache does not know, the name is null and a one-category list is labelled "All Categories". Second, if the same fragment loads a category and later reloads with "All", categoryTitle still holds the old name, so the full list is headed with that category. A lookup that throws also leaves the previous name in place.

I want the header to follow the selection rather than whether the field happens to be null. In bindData I build the title from filter itself. "All" in any letter case gives "All Categories". Otherwise a non-blank categoryTitle is used, and when no name is known the raw filter value is shown. That is more honest than claiming every category. In getTransactions I clear categoryTitle before choosing the query, so a failed or empty lookup cannot carry an earlier category's name forward. I could instead set categoryTitle to "All Categories" in the "All" branch. But that mixes a display string into the field meant for the resolved name, and it still misses the unknown-id case. Deciding in bindData covers both cases in one place.

Edge cases: a null filter keeps today's "All Categories" header, since there is no id to show. A name made only of whitespace counts as missing and falls back to the id. The transliteration call stays as it is and still wraps whatever title is chosen. The icon lookup is unchanged. Both comments that describe the old null-based fallback need rewording.

Examples: with filter "42" and no cached name, the header today reads "All Categories" and afterwards reads "42". With filter "all" reloaded after "Food", today it reads "Food" and afterwards "All Categories". A test should pin down these two cases and check that a resolved name such as "Food" for its id is still shown unchanged.

@@ -35,9 +35,11 @@
 		if (dbConn != null) {
 			try {
 				UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(dbConn, true);
-				// A filter of "All" in any letter case lists every expense and leaves
-				// categoryTitle as it was. Any other value is used as a category id, both for the
-				// name lookup and for the query.
+				// categoryTitle is cleared first so a failed or empty lookup never leaves an
+				// earlier category's name behind. A filter of "All" in any letter case lists every
+				// expense. Any other value is used as a category id, both for the name lookup and
+				// for the query.
+				categoryTitle = null;
 				if ("All".equalsIgnoreCase(filter)) {
 					return userTransactionDao.getExpenseTxnList(begDate, endDate);
 				} else {
@@ -76,9 +78,17 @@
 			categoryIcon.setImageDrawable(drawable);
 			txnCategory.setText(getPeriodLabel());
 			txnTitle.setVisibility(View.VISIBLE);
-			// categoryTitle is still null after an "All" load, so the header falls back to "All
-			// Categories".
-			txnTitle.setText(Transliterator.transliterate(getActivity(), categoryTitle == null ? "All Categories" : categoryTitle));
+			// The header reads "All Categories" for an "All" filter or no filter, the resolved
+			// category name otherwise, and the raw category id when no name is known for it.
+			String title;
+			if (filter == null || "All".equalsIgnoreCase(filter)) {
+				title = "All Categories";
+			} else if (categoryTitle != null && categoryTitle.trim().length() > 0) {
+				title = categoryTitle;
+			} else {
+				title = filter;
+			}
+			txnTitle.setText(Transliterator.transliterate(getActivity(), title));
 			updateAccountTypeLabel();
 			fitListViewHeight(listView);
 			if (getView() != null) {
